Every sprite is supposed to wait `reloadDelay` milliseconds between shots. The default is 700 ms, and the power pickup changes it. In practice the delay never applies. `fire` checks the time since `lastFireTime` but never records when a shot leaves. `paint` also clears that time after a fixed 400 ms. So repeated fire presses shoot every time, and the power pickup's delays have no effect.

Shots should be spaced by the sprite's current reload delay. A press made while reloading should fire nothing and should not throw away a charge the sprite has built up.

The gate in `fire` compares `System.currentTimeMillis() - lastFireTime` against `reloadDelay` and only spawns bullets or Steerers when the difference is larger. `lastFireTime` starts at 0, and `fire` never writes it. The only other write in this class is the reset to 0 in `paint`. The difference is therefore always the full clock value, which is far above 700. Every call to `fire` spawns a shot. The field and the pickup code that sets `reloadDelay` to 300 or 400 describe a rate limit that does not exist. Other classes probably do not write `lastFireTime` either, though that is worth a quick search before relying on it.

The obvious first repair is to store the current time in `lastFireTime` whenever a shot spawns. On its own that is not enough because of the block near the end of `paint`. That block resets `lastFireTime` to 0 once 400 ms have passed since it was set. Once `lastFireTime` is 0, the gate opens again.

Take the default delay of 700 with a shot at t = 1000:
- Under the fixed-400 reset, any paint after t = 1400 zeroes the field.
- A press at t = 1500 then fires, only 500 ms after the previous shot.

So the reset silently caps every delay at 400 ms plus at most one frame. The 700 default and anything else above 400 become unreachable.

I could delete the reset entirely. The class does not need it once the gate works from the recorded time. However, the reset has a visible role: 0 reads as "not reloading". Some other code may probably look at the field that way, and I would rather not change that meaning.

Tying the reset to `reloadDelay` instead of 400 keeps that meaning and makes the reset harmless:
- Once more than `reloadDelay` ms have passed, the gate would open anyway.
- Replacing the stored time with 0 cannot let a shot through earlier than the recorded time would.

With the same example, the field now stays at 1000 until a paint after t = 1700. A press at 1500 computes 500, which is not above 700, and fires nothing.

Enforcing the delay exposes a second problem in `fire`. Today it sets `flashFrames` and `charged` back to zero and false after the gate, whether or not a shot left. As long as every call fired, that reset always went with a real shot, so nothing was lost.

With a working delay, a press during reload would fire nothing yet still wipe the charge. Here is how that plays out:
- `tick` builds the charge: `charged` becomes true after the fifth 100 ms step.
- A player who holds off for half a second, taps fire once too early, and then fires properly would find the charged shot gone.

That would make the fix feel like a new bug. The reset of `flashFrames` and `charged` belongs only to the path where a shot actually leaves.

I restructure `fire` so the rejected case returns early. The method reads the clock once into a local `now`. It returns when `now - lastFireTime` is not greater than `reloadDelay`, which keeps the original strict comparison exactly.

Otherwise it runs the unchanged spawn branches:
- four Steerers for armored sprites,
- the charged Bullet for the player,
- an uncharged Bullet for everyone else.

It then records `lastFireTime = now` and clears `flashFrames` and `charged`. Reading the clock once means the gate and the recorded time cannot disagree by a millisecond.

An alternative is to keep the original shape and move the two resets inside the `if` block. I prefer the early return because the rejected path then plainly touches nothing.

Worked examples with `reloadDelay` 700 and presses at t = 1000, 1300 and 1800:
- Today all three spawn bullets.
- With the fix, 1000 fires and records 1000.
- 1300 computes 300 and returns without touching the charge.
- 1800 computes 800, fires, and records 1800.

After the first power pickup sets `reloadDelay` to 300, presses at 1000 and 1250 give one shot and one rejection. A press at 1301 fires, since 301 is greater than 300.

Edge cases:
- The very first shot still goes through immediately, because `lastFireTime` is 0 and the difference is the whole clock value.
- A respawned player is a fresh `StatusBar` with `lastFireTime` 0, so it is not held back by its predecessor's reload.
- If `reloadDelay` drops while a reload is pending, as with the 700 to 300 change from a pickup, both the gate and the reset in `paint` read the new value. The shorter delay takes effect at once, which is what a power pickup should do.
- Armored sprites record one time for all four Steerers, so the four-way burst counts as a single shot.

Several comments become false and need mending:
- The class header should say that `fire` records the shot time and that `paint` clears it.
- The doc on `reloadDelay` should say the delay runs from the last shot, and `lastFireTime` gains a short description of what it holds.
- The doc on `flashFrames` says it counts steps since the last fire call; it now counts since the last shot that actually left.
- The comment in `tick` about charging without firing should refer to shots rather than calls.
- The doc on `fire` says the two fields reset whether or not the delay allowed a shot, which is the opposite of the new behaviour.
- The comment above the reset in `paint` names 400 ms.

The behaviour callers will notice is that shots are now spaced by `reloadDelay`. A rejected press leaves the muzzle strip drawn by `paint` running, because `flashFrames` stays non-zero, and it keeps a pending charge. The public signatures of `fire`, `paint` and `tick` stay the same.

A test should cover the following:
- Two `fire` calls inside `reloadDelay` spawn exactly one bullet.
- A call just past the delay spawns a second one.
- `charged` and `flashFrames` survive a rejected call.
- A `paint` call made after 400 ms but before `reloadDelay` leaves `lastFireTime` unchanged.

@@ -3,7 +3,8 @@
  * speed in one direction and pushes it back off other live sprites through checkCollisions. It
  * then asks classifyTile about the tiles ahead and, depending on the answer, stops it, nudges it
  * half a step or passes the tile to applyTile for pickups and teleports. checkHits walks the
- * shared Bullet list and spends health, and fire spawns shots gated by reloadDelay. tick, fire and
+ * shared Bullet list and spends health, and fire spawns shots gated by reloadDelay, recording
+ * each shot in lastFireTime, which paint clears once the delay has run out. tick, fire and
  * paint share flashFrames and charged, and the enemies, player, stage and map offsets are read
  * from GameScreen statics.
  */
@@ -37,9 +38,14 @@
 	int health = maxHealth;
 	
 	/**
-	 * Minimum milliseconds between shots in fire; power pickups in applyTile lower it.
+	 * Minimum milliseconds between shots in fire, counted from lastFireTime; power pickups in
+	 * applyTile lower it.
 	 */
 	int reloadDelay = 700;
+	/**
+	 * Time of the last shot fire actually spawned; 0 means no reload is pending, and paint
+	 * clears it once reloadDelay has passed.
+	 */
 	long lastFireTime = 0;
 	
 	// 0 上, 1 左, 2 下, 3 右
@@ -64,8 +70,8 @@
 	
 	int powerLevel =0;
 	/**
-	 * Counts 100 ms tick steps since the last fire call; while non-zero, paint draws the muzzle
-	 * strip.
+	 * Counts 100 ms tick steps since the last shot fire let through; a call rejected by the
+	 * reload delay leaves it running. While non-zero, paint draws the muzzle strip.
 	 */
 	int flashFrames = 0;
 	private boolean charged = false;
@@ -505,8 +511,10 @@
 			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		}
 		
-		// Resets lastFireTime to 0 once 400 ms have passed since it was set.
-		if( lastFireTime != 0 && ( System.currentTimeMillis() - lastFireTime > 400)){
+		// Resets lastFireTime to 0 once the reload delay has passed since the last shot, so the
+		// reset never lets fire through early, e.g. with reloadDelay 700 a shot at 1000 ms keeps
+		// it set until after 1700 ms.
+		if( lastFireTime != 0 && ( System.currentTimeMillis() - lastFireTime > reloadDelay)){
 			lastFireTime =0;
 		}
 
@@ -629,22 +637,26 @@
 	
 	/**
 	 * Armored sprites spawn a Steerer in each of the four directions, and only the player's bullet
-	 * carries the charge. flashFrames and charged are reset whether or not the reload delay
-	 * allowed a shot.
+	 * carries the charge. A call within reloadDelay of the last shot spawns nothing and leaves
+	 * flashFrames and charged alone, so a held charge survives a press made while reloading; a
+	 * shot records lastFireTime and resets both.
 	 */
 	public final void fire() {
-		if ( (System.currentTimeMillis() - lastFireTime) > reloadDelay) {
-			if( armored){
-				new Steerer(this,0);
-				new Steerer(this,1);
-				new Steerer(this,2);
-				new Steerer(this,3);
-			}else if( this ==GameScreen.player){
-				new Bullet(this, powerLevel, charged);				
-			}else{
-				new Bullet(this, powerLevel, false);					
-			}
-		}
+		long now = System.currentTimeMillis();
+		if ( (now - lastFireTime) <= reloadDelay) {
+			return;
+		}
+		if( armored){
+			new Steerer(this,0);
+			new Steerer(this,1);
+			new Steerer(this,2);
+			new Steerer(this,3);
+		}else if( this ==GameScreen.player){
+			new Bullet(this, powerLevel, charged);				
+		}else{
+			new Bullet(this, powerLevel, false);					
+		}
+		lastFireTime = now;
 		flashFrames =0;
 		charged =false;
 	}
@@ -713,7 +725,7 @@
 
 
 		// Steps flashFrames at most once per 100 ms; at the fifth step the shot becomes charged,
-		// so about half a second of ticks without firing charges it.
+		// so about half a second of ticks without a shot leaving charges it.
 		if((System.currentTimeMillis() - 100) >= lastTickTime) {
 			lastTickTime = System.currentTimeMillis();
 			flashFrames++;
